The handling of BEGIN and END markers in ThreadImpl is much longer than the rules it applies. Several cases do exactly the same work under different conditions, two of the cases for a lost marker are identical line for line, and the way control returns to a parent is written out twice. A reader has to compare the cases to find the few real differences, and a fix to one copy can easily miss the other. Each rule should be stated once. Every marker sequence accepted today must still produce the same computations, links and open computation, and a repeated BEGIN must still be rejected.

The job of addBeginComputation is to decide what happens to the computation already open on this thread, and then to open the one the marker names. The present code mixes the two. It has six branches, and five of them finish by calling makeComputation with pid and cid, calling begin with the marker, and leaving the result in currentComputation. The sixth throws IllegalStateException because the open computation already has that cid.

Among the five that open something, only one thing varies: whether the previous computation is finished first with the no-argument end. Two branches do that, namely the one where the current pid is null and the one where the current pid equals the incoming pid. The other three do not: nothing open, a synchronous call where the current cid is the incoming pid, and the asynchronous fallback. So the method really holds one rejection, one yes-or-no question, and one common action.

I therefore write it in that shape. The rejection comes first, guarded by a null check because it now stands ahead of everything else. Next comes a single condition for finishing the old computation. The make-and-begin pair follows once, at the bottom. The existing comments carry useful knowledge about synchronous calls, lost ENDs and asynchronous calls, so I fold them into one comment above the condition instead of dropping them.

The condition needs care, because the else-if chain hides an ordering rule. The synchronous test is made before the test for a null pid. Suppose the open computation has cid A and no pid, and a BEGIN arrives with pid A and cid B. Today the synchronous branch wins and A is not ended. If I only asked whether the current pid is null or equal to the incoming one, A would be ended wrongly. The new condition therefore first requires that the current cid differs from pid, and only then looks at the current pid.

A concrete case for the finishing side: the open computation has cid A and pid R, and a BEGIN arrives with pid R and cid B. In the present lines, A is not B, A is not R, the current pid is not null, and R equals R, so A is ended and B is made and begun. Under the new lines the rejection does not fire, the condition holds because A differs from R and the pids match, A is ended, and B is made and begun. If the incoming pid is S instead, neither form ends A, and B becomes current in both.

There is one small difference in the synchronous case. Today that branch assigns currentComputation only after begin has returned, while the other branches assign it before calling begin. With a single shared ending, the assignment always comes first. This matters only if begin itself throws, and then the thread is left pointing at the child instead of the caller. The exception still propagates, and the other four opening branches already behave this way, so I accept the uniform order rather than keep a separate branch for it.

In addEndComputation the first two branches have the same body. One covers a thread with nothing open, the other a current computation that has already ended. Both make the computation, end it with the marker and clear currentComputation. Joining the two tests with a short-circuiting or is safe, since hasEnded is asked only when there is a computation to ask. The merged comment keeps both explanations.

The last branch is the plainest duplication. It asks whether the current computation is anonymous and then runs the same three statements either way: make the computation, end it with the marker, set currentComputation to null. Only the comments differ. With a current computation of cid A and an END for an unrelated pid X and cid Y, the result is Y ended and nothing left open, whether A is anonymous or not. The question has no effect on the outcome, so I remove it and let the comment say what a non-anonymous current computation additionally implies.

The remaining repetition is the return to the parent. Two END branches fetch the parent, check that it is not null and that its thread equals this one, and then either resume it or leave nothing open. That is a rule about this thread with a clear meaning, so it deserves a small private method that answers with the parent or null. I place it next to the END handling that uses it.

The two copies are not quite equal, though. The branch for a missing BEGIN also asserts that the parent being resumed has not ended; the other makes no such check. Moving the assertion into the shared method would make the ordinary END path stricter, and a trace that passes today could start failing. I keep the assertion in its own branch and extend its argument with a null test, so it still has no complaint when there is no parent on this thread. It also still runs before the parent is assigned.

I considered going further and letting the missing-BEGIN branch fall into the ordinary END path, since after making its computation it does nearly the same thing. That would need the branches reordered or the method to call itself, and the extra assertion would have to be threaded through. The gain is small and the control flow would be harder to follow than the chain that is there now. Splitting the BEGIN logic into a method per case would be no better, because it would preserve the very repetition that I want to remove.

Nothing visible to other classes has to change. The signatures of both marker methods stay as they are, addBeginComputation still returns the current computation, and the only new member is private. The order of ending the old computation before making the new one is also kept. That matters because makeComputation probably touches the shared inventory, and I do not want to rearrange side effects in a simplification.

Tests should pin the decisions down rather than the layout. For BEGIN, I would cover an empty thread, a repeated cid that throws, a synchronous child whose caller stays open, a sibling with the same pid that closes its predecessor, and an unrelated pid that leaves the predecessor unended. The case of a current computation without a pid that is itself the caller deserves its own test, because it guards the ordering described above.

For END, the useful cases are a marker on an empty thread, one after a computation that has already ended, and an unrelated marker with both an anonymous and a named computation open; all of them should leave nothing open. Two more should check the return to the parent, one where it runs on this thread and one where it belongs to another. A last one should have a sibling END arrive while its parent on this thread has already ended, to confirm that the assertion still fires there.

@@ -39,64 +39,28 @@
 	}
 
 	public Computation addBeginComputation(Marker marker, UUID pid, UUID cid) {
-		// With no open computation, the BEGIN simply opens a new one.
-		if (currentComputation == null) {
-			/*
-			 * This thread has yet to do anything -- create a new computation
-			 */
-			currentComputation = makeComputation(pid, cid);
-			currentComputation.begin(marker);
-		} else if (currentComputation.getCid().equals(cid)) {
+		if (currentComputation != null && currentComputation.getCid().equals(cid)) {
 			/*
 			 * if we are currently dealing with cid, then it is a protocol error
 			 * if it starts again...
 			 */
 			throw new IllegalStateException();
-		} else if (currentComputation.getCid().equals(pid)) {
-			/*
-			 * If the last computation on this thread is pid, then we have a
-			 * synchronous call
-			 */
-			Computation newComputation = makeComputation(pid, cid);
-			newComputation.begin(marker);
-
-			/* Record the new computation as the current computation */
-			currentComputation = newComputation;
-		} else if (currentComputation.getPid() == null) {
-			/*
-			 * We are not currently in a thread of control and we are about to
-			 * begin a new one. End the current one (even though it didn't
-			 * begin) and create/begin a new one
-			 */
+		}
+
+		/*
+		 * If the last computation on this thread is pid, then we have a
+		 * synchronous call and the last computation stays open. Otherwise, a
+		 * last computation that has no pid, or the same pid as the new one, did
+		 * not end properly. Finish it here. Any other pid means an asynchronous
+		 * call, and the last computation has not ended.
+		 */
+		if (currentComputation != null && !currentComputation.getCid().equals(pid)
+				&& (currentComputation.getPid() == null || currentComputation.getPid().equals(pid))) {
 			currentComputation.end();
-
-			currentComputation = makeComputation(pid, cid);
-			currentComputation.begin(marker);
-		} else if (currentComputation.getPid().equals(pid)) {
-			/*
-			 * The current computation did not end properly. Finish it here.
-			 */
-			currentComputation.end();
-
-			/* Compute the new computation */
-			currentComputation = makeComputation(pid, cid);
-			currentComputation.begin(marker);
-		} else {
-			/*
-			 * If the the thread parent is different from last pid, then this is
-			 * an asynchronous call
-			 */
-
-			/*
-			 * The previous computation has not ended
-			 */
-
-			/*
-			 * Set the currentComputation to the new computation begin called
-			 */
-			currentComputation = makeComputation(pid, cid);
-			currentComputation.begin(marker);
-		}
+		}
+
+		currentComputation = makeComputation(pid, cid);
+		currentComputation.begin(marker);
 
 		return currentComputation;
 	}
@@ -144,18 +108,11 @@
 	 * MUST match the end to the last thread started
 	 */
 	public void addEndComputation(Marker marker, UUID pid, UUID cid) {
-		if (currentComputation == null) {
-			/*
-			 * This thread has never been through a BEGIN, end called is OK --
-			 * create a new currentComputation
-			 */
-			currentComputation = makeComputation(pid, cid);
-			currentComputation.end(marker);
-			currentComputation = null;
-		} else if (currentComputation.hasEnded()) {
-			/*
-			 * still in a thread of control, but the END marker for this thread
-			 * and cid is missing
+		if (currentComputation == null || currentComputation.hasEnded()) {
+			/*
+			 * Either this thread has no computation open, end called is OK, or
+			 * it is still in a thread of control, but the END marker for this
+			 * thread and cid is missing -- create a new currentComputation
 			 */
 			currentComputation = makeComputation(pid, cid);
 			currentComputation.end(marker);
@@ -178,17 +135,7 @@
 			/*
 			 * this thread has ended
 			 */
-			Computation parent = currentComputation.getParent();
-			// Control returns to the parent only when it runs on this same thread; otherwise
-			// nothing is left open.
-			if (parent != null && equals(parent.getThread())) {
-				currentComputation = parent;
-			} else {
-				/*
-				 * No parent on this thread
-				 */
-				currentComputation = null;
-			}
+			currentComputation = getParentOnThisThread(currentComputation);
 		} else if (!currentComputation.isAnonymous() && currentComputation.getPid().equals(pid)) {
 			/*
 			 * still in a thread of control -- BEGIN for the next thread of
@@ -199,42 +146,19 @@
 			currentComputation = makeComputation(pid, cid);
 			currentComputation.end(marker);
 
-			Computation parent = currentComputation.getParent();
-			if (parent != null && equals(parent.getThread())) {
-				// A parent being resumed on this thread must still be open.
-				AssertionException.assertFalse(parent.hasEnded());
-				currentComputation = parent;
-			} else {
-				/*
-				 * No parent on this thread
-				 */
-				currentComputation = null;
-			}
+			Computation parent = getParentOnThisThread(currentComputation);
+			// A parent being resumed on this thread must still be open.
+			AssertionException.assertFalse(parent != null && parent.hasEnded());
+			currentComputation = parent;
 		} else {
-			if (currentComputation.isAnonymous()) {
-				/*
-				 * The BEGIN of the computation has been lost
-				 */
-				Computation computation = makeComputation(pid, cid);
-				/*
-				 * Here, the END of the anonymous and the BEGIN of the
-				 * newComputation must be missing
-				 */
-				computation.end(marker);
-				currentComputation = null;
-			} else {
-				/*
-				 * The BEGIN of the computation has been lost AND the
-				 * thread-of-control has been lost
-				 */
-				Computation computation = makeComputation(pid, cid);
-				/*
-				 * Here, the END of the anonymous and the BEGIN of the
-				 * newComputation must be missing
-				 */
-				computation.end(marker);
-				currentComputation = null;
-			}
+			/*
+			 * The END of the current computation and the BEGIN of the new one
+			 * must be missing. If the current computation is not anonymous, the
+			 * thread-of-control has been lost as well
+			 */
+			Computation computation = makeComputation(pid, cid);
+			computation.end(marker);
+			currentComputation = null;
 		}
 
 		// After any END, whatever stays current must be the pid or the cid of that marker.
@@ -246,6 +170,15 @@
 			if (!currentComputation.getCid().equals(pid) && !currentComputation.getCid().equals(cid))
 				throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Control returns to the parent only when it runs on this same thread; otherwise nothing is
+	 * left open and the result is null.
+	 */
+	private Computation getParentOnThisThread(Computation computation) {
+		Computation parent = computation.getParent();
+		return parent != null && equals(parent.getThread()) ? parent : null;
 	}
 
 	public void addLogMessage(long position) {
